The disruption notification helper can only clear notifications that were posted without a tag. The cancel call uses the numeric id alone. A notification posted with a tag and an id stays in the notification shade after the user taps "search alternatives", even though the helper ran. This is confusing because the alert the user just acted on keeps showing. Callers need a way to pass the tag along with the id, so the helper dismisses exactly the notification that started it. Existing callers that pass only an id must keep working as they do today.

The activity is a trampoline. `newIntentExtras` packs a `JourneySearchPreset` and an int notification id into a bundle. `onCreate` reads both through `readExtras`, calls `notificationManager.cancel(notificationId)`, starts `HomeActivity` with the preset and finishes. The notification it cancels is identified only by that int.

On Android a notification's identity is the pair of tag and id. The single-argument `cancel(int)` only matches notifications posted with a null tag. If the presenter that builds these notifications posts them under a tag, the helper can never remove them. A tag is a natural choice when several disruptions may be shown at once and a plain id is not enough to keep them apart. Nothing in the helper lets a caller say which tag was used, so the helper is limited to untagged notifications.

I want the bundle to optionally carry the tag and the helper to cancel by tag and id when a tag is present. Callers are the deciding constraint. The presenter calls `newIntentExtras` with the preset and an id, so that two-argument signature has to stay and has to build the same bundle as now. I add a three-argument form taking a `String` tag. The two-argument form delegates to it with null. The logging and bundle construction live in one place, and the old entry point keeps its name and parameter list.

In the bundle I store the tag only when it is non-null. Then a bundle built by the two-argument form contains exactly the two keys it contains today, the preset and the id. The new key follows the existing naming pattern and is prefixed with `TAG` like the other two, so it cannot clash with anything `HomeActivity` or the presenter puts in the intent. I raise the bundle's initial capacity hint to three. That is only a sizing hint and has no effect on contents.

On the reading side, `readExtras` gets a third block in the same shape as the other two: check that the bundle is non-null and has the key, then read it with `getString`. The new `notificationTag` field stays null when the extra is missing, just as `notificationId` stays 0 and the preset stays null. I extend the field comment so it stays accurate about what defaults apply.

In `onCreate` I branch explicitly. With a non-null tag I call `cancel(notificationTag, notificationId)`, otherwise the existing `cancel(notificationId)`. The platform's `cancel(int)` passes a null tag, so calling the two-argument form unconditionally would probably behave the same. Keeping the untagged path on the exact call it uses today makes it obvious that old callers see no difference. I update the comment above the cancel so it mentions the tag. The comment about reading extras first still holds, because the tag is read in `readExtras` too.

Take two examples. A notification posted with tag "disruption-42" and id 42, where the presenter uses the new form with that tag. Today the helper only ever calls `cancel(42)`, which looks for an untagged notification 42, finds none, and leaves the tagged one showing. With the change, the bundle carries "disruption-42", `readExtras` stores it, and `onCreate` calls `cancel("disruption-42", 42)`, which removes it. An existing caller using the two-argument form with id 7 produces a bundle without the tag key. `notificationTag` stays null and the helper calls `cancel(7)` exactly as before.

Edge cases. An empty tag string is non-null, so it goes to the tagged cancel. That matches what the platform does with an empty tag, so I do not special-case it. A missing id still defaults to 0, as today. I leave that alone because changing it is not part of this feature. The preset handling and the `HomeActivity` intent are untouched. So is `finish()` right after `startActivity`.

Nothing else in this file needs to change. To use the feature, the presenter will probably have to switch to the three-argument form with the same tag it passes when posting, but that is a separate step. Tests should pin down three things. The two-argument `newIntentExtras` yields a bundle with no tag key. The three-argument form with a non-null tag stores it under the new key and with null omits it. The activity, started with a tagged bundle, cancels by tag and id, and started with an untagged one, cancels by id alone.

@@ -24,24 +24,44 @@
 
 	private static final String ARGUMENT_KEY_PRESET = TAG + ".ARGUMENT_KEY_PRESET";
 	private static final String ARGUMENT_KEY_NOTIFICATION_ID = TAG + ".ARGUMENT_KEY_NOTIFICATION_ID";
+	private static final String ARGUMENT_KEY_NOTIFICATION_TAG = TAG + ".ARGUMENT_KEY_NOTIFICATION_TAG";
 
 	private JourneySearchPreset journeySearchPreset;
 	/**
-	 * Stays 0, and the preset stays null, when the matching extra is missing.
+	 * Stays 0, and the preset and the tag stay null, when the matching extra is missing.
 	 */
 	private int notificationId;
+	/**
+	 * Tag the notification was posted with, or null when it was posted without a tag.
+	 */
+	private String notificationTag;
+
+	/**
+	 * Create the intent extras bundle that contains all needed values, for a notification that was
+	 * posted without a tag.
+	 */
+	public static Bundle newIntentExtras(JourneySearchPreset journeySearchPreset, int notificationId) {
+		return newIntentExtras(journeySearchPreset, notificationId, null);
+	}
 
 	/**
 	 * Create the intent extras bundle that contains all needed values.
+	 *
+	 * @param notificationTag the tag the notification was posted with, or null if it has none
 	 */
-	public static Bundle newIntentExtras(JourneySearchPreset journeySearchPreset, int notificationId) {
+	public static Bundle newIntentExtras(JourneySearchPreset journeySearchPreset, int notificationId,
+			String notificationTag) {
 		if (Log.D) Log.d(TAG, "newIntentExtras()");
 
-		final Bundle bundle = new Bundle(2);
+		final Bundle bundle = new Bundle(3);
 
 		// Stored as a Serializable; readExtras casts it back to JourneySearchPreset.
 		bundle.putSerializable(ARGUMENT_KEY_PRESET, journeySearchPreset);
 		bundle.putInt(ARGUMENT_KEY_NOTIFICATION_ID, notificationId);
+		// Only tagged notifications carry this extra, so untagged bundles keep their two keys.
+		if (notificationTag != null) {
+			bundle.putString(ARGUMENT_KEY_NOTIFICATION_TAG, notificationTag);
+		}
 
 		return bundle;
 	}
@@ -57,8 +77,12 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels the notification whose id was passed in through newIntentExtras.
-		notificationManager.cancel(notificationId);
+		// Cancels the notification whose id, and tag if any, was passed in through newIntentExtras.
+		if (notificationTag != null) {
+			notificationManager.cancel(notificationTag, notificationId);
+		} else {
+			notificationManager.cancel(notificationId);
+		}
 
 		Intent intent =
 				new Intent(SearchAlternativesForDisruptedMessageHelperActivity.this, HomeActivity.class);
@@ -84,5 +108,9 @@
 		if ((argumentBundle != null) && argumentBundle.containsKey(ARGUMENT_KEY_NOTIFICATION_ID)) {
 			notificationId = argumentBundle.getInt(ARGUMENT_KEY_NOTIFICATION_ID);
 		}
+
+		if ((argumentBundle != null) && argumentBundle.containsKey(ARGUMENT_KEY_NOTIFICATION_TAG)) {
+			notificationTag = argumentBundle.getString(ARGUMENT_KEY_NOTIFICATION_TAG);
+		}
 	}
 }
